A custody position carries its quantity and its credit/debit indicator as two separate values, and nothing combines them. Anyone who shows or totals positions has to work out the sign alone, and taking the quantity as it stands counts a debit as a holding. A position should be able to report its quantity with the direction applied: credits (C) positive, debits (D) negative, scale unchanged. A zero quantity stays zero whatever the indicator says. Where the direction cannot be told, the answer should be empty rather than a guess. The existing quantity must keep returning what it returns today.

The class holds one row of CSP_CSTDY_POS, and its own comments say that it only stores and returns values. The quantity comment is explicit about the gap: the direction sits separately in crdDbtInd and is not applied to secQntty. getSecQntty hands back the field exactly as it was set, so a reader who looks only at that getter cannot tell a credit from a debit.

The consequence is easy to see with two rows of the same security, one with quantity 250.00 and indicator C, the other with 100.00 and indicator D. Today getSecQntty gives 250.00 and 100.00, and a plain sum is 350.00 where the net position is 150.00. With a signed reading the same rows give 250.00 and -100.00, and the sum comes out right. The row already has both pieces of information, so it is the natural place to put them together.

I want this as an additional read-only getter, not as a change to getSecQntty or setSecQntty. CustodyPositionAction creates the DTO with the no-argument constructor, casts list entries to it and passes the class to refreshListData, so these objects travel through list handling that expects the stored value. If the existing getter started returning negatives, a value read and set again would lose its meaning, and any code that already applies the indicator would flip the sign twice. Computing on demand also means no new field, so the serialized form and serialVersionUID can stay as they are, and the result can never lag behind a later call to either setter.

I could derive the sign in the query instead, but then the value would exist only for rows loaded that way and would go stale as soon as a setter was used. A Java getter works for any instance, however it was filled. It does introduce a readable property with no setter and no alias behind it. The base class probably fills properties from the aliases it selects, in which case it never looks for this one, but that is worth checking before release.

The indicator codes are the one real assumption. I take C for credit and D for debit, and the code around the field does not confirm which values the table holds, so that has to be checked against the data. The design limits the damage if it is wrong: any other text, such as X, yields null, not a quantity with an invented sign. Treating everything that is not D as a credit would be shorter, but it would turn an unknown code into a plausible wrong number. I compare without regard to case and trim first, because a fixed-width column could well return the code padded with blanks.

Two empty cases need an order. A null quantity gives null, since there is nothing to sign. A zero quantity is returned before the indicator is examined, because zero has no direction and blanking it would make a flat position look like a faulty one. Only after that does a missing indicator lead to null. Callers who total the signed values therefore have to decide what to do with a null, which I would rather make visible than hide.

For debits I use negate, which keeps the scale, so 100.00 becomes -100.00 and not -100. Credits return the stored object itself, which is safe because BigDecimal is immutable. I do not take the absolute value first: a debit stored as -100.00 would come back as 100.00. That follows from the stated rule that the indicator carries the direction, and masking such a row would only hide inconsistent data.

The header comment and the quantity comment both become inaccurate once this exists, so they need new wording. A test should pin 250.00 with C, 100.00 with D, the padded and lower-case form of D, zero with a null indicator, a null quantity, and an unknown code giving null. It should also assert that getSecQntty still returns the positive 100.00 on the debit row, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the CSP_CSTDY_POS table: one account's quantity in one security on a position
  * date. The constructor gives a fixed SELECT string to BaseListQueryDTO, and each alias in it
- * names a field with a matching getter and setter. There is no logic beyond storing and returning
- * values.
+ * names a field with a matching getter and setter. Beyond storing and returning values, the only
+ * logic is getSignedSecQntty, which applies the credit/debit indicator to the quantity. It is
+ * computed on each call and has no alias, field or setter of its own.
  */
 package com.tcs.ncs.dto.emc;
 
@@ -18,6 +19,16 @@
 	 * Fixed serial version for Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of crdDbtInd for a credit, which leaves the sign of the quantity as it is.
+	 */
+	private static final String CREDIT_IND = "C";
+
+	/**
+	 * Value of crdDbtInd for a debit, which reverses the sign of the quantity.
+	 */
+	private static final String DEBIT_IND = "D";
 
 	/**
 	 * No WHERE or ORDER BY, so on its own the string reads all rows in no set order. Unlike the
@@ -58,8 +69,8 @@
 	private String acntNm;
 	private String pstnBckt;
 	/**
-	 * Security quantity as BigDecimal, kept at its exact scale. The direction sits separately in
-	 * crdDbtInd and is not applied to it here.
+	 * Security quantity as BigDecimal, kept at its exact scale and without its direction, which
+	 * sits separately in crdDbtInd. getSignedSecQntty returns the two combined.
 	 */
 	private BigDecimal secQntty;
 	private String status;
@@ -109,6 +120,27 @@
 	public void setPstnBckt(String pstnBckt) { this.pstnBckt = pstnBckt; }
 	public BigDecimal getSecQntty() { return secQntty; }
 	public void setSecQntty(BigDecimal secQntty) { this.secQntty = secQntty; }
+
+	/**
+	 * Security quantity with its direction applied: credits keep their sign, debits are negated.
+	 * The scale does not change. A zero quantity is returned whatever the indicator says.
+	 *
+	 * @return the signed quantity, or null if there is no quantity or the direction is not known
+	 */
+	public BigDecimal getSignedSecQntty() {
+		if (secQntty == null || secQntty.signum() == 0) {
+			return secQntty;
+		}
+		String indicator = crdDbtInd == null ? null : crdDbtInd.trim();
+		if (CREDIT_IND.equalsIgnoreCase(indicator)) {
+			return secQntty;
+		}
+		if (DEBIT_IND.equalsIgnoreCase(indicator)) {
+			return secQntty.negate();
+		}
+		return null;
+	}
+
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
 }
